The live entry on the subject page slides most of the way out when the list is dragged, but it does not behave as if it has moved. The area it has left still belongs to it, so a tap on goods there can be swallowed or taken as a tap on the entry. If a drag starts about one second after the last scroll stopped, the entry can also slide back in and stay over the list for that whole gesture. Taps should follow what is drawn, and a new drag should always keep the entry tucked away until scrolling stops again.

The live entry is the view `mLiveStatusContainer`. `onListScrollChanged` hides it when the list enters `SCROLL_STATE_DRAGGING`, and one second after `SCROLL_STATE_IDLE` it brings the entry back. Two separate faults sit in this logic. One is in how the entry is moved, and the other is in how its return is scheduled and cancelled.

The movement fault comes from `TranslateAnimation`. A view animation only transforms what is drawn. Setting `fillAfter = true` keeps the last drawn frame in place, but the view's real position never changes, and touch dispatch works from the real position. After `hideAnimation`, the entry is drawn 0.7 of its width to the right, while its touch target stays exactly where it was.

Take a container that is 200 px wide. Under the present lines, the hidden entry is drawn 140 px to the right, so the leftmost 140 px of its old place look empty. A touch 50 px from the old left edge is still delivered to the container first. The entry probably has a click listener that opens the live room, in which case that touch acts on something the user cannot see there. The goods underneath do not get it.

The scheduling fault comes from using a second thread. The idle branch stores `upTime` and creates a `Timer`, whose task calls `showAnimation` on the timer's thread, and `showAnimation` then posts the real work to the main looper. The drag branch cancels the timer only if `System.currentTimeMillis() - upTime < 1000`. That test uses elapsed time to guess whether the return is still pending, and the guess can be wrong around the one-second mark.

Suppose the list becomes idle at t=100, so `upTime` is 100 and the task is due at t=1100. A drag is handled at t=1102, before the timer thread has woken or before its posted block has run. The difference is 1002, so nothing is cancelled. `isShowFloatImage` is still false, so `hideAnimation` is not called either. The posted block then runs, sets the flag to true and slides the entry in while the finger is moving.

Nothing repairs that state during the gesture. When the list goes idle again, the flag is already true, so the idle branch does nothing, and only the following drag hides the entry. Even an unconditional `timer?.cancel()` would not close the gap, because cancelling a `Timer` cannot withdraw a block that its task has already posted to the main looper.

I will therefore move the delay onto the main thread. The idle branch uses `postDelayed` on `mLiveStatusContainer` with one reusable `Runnable` and the same 1000 ms delay. The drag branch always calls `removeCallbacks` first. The pending return and the scroll callback then run on the same thread, so the return has either run already or can still be removed. `upTime` no longer has a purpose and goes away together with the timer.

With the same example, the drag at t=1102 now has two possible orders, and both are correct. If the callback has not run yet, it is removed and the entry stays hidden. If it has run, `isShowFloatImage` is true, so `hideAnimation` sends the entry out again. A drag at t=600 removes the callback just as it cancels the timer today, and the next idle state schedules a new one because the flag is still false.

For the movement, I will animate `translationX` through `animate()`. This property is part of the view's real transform, and touch dispatch takes it into account. With the 200 px container, hiding ends at a `translationX` of 140, so the touch 50 px from the old left edge misses the entry and can reach the list. The strip that remains drawn still takes taps. Showing ends at 0, which restores the normal position.

The alternative was to keep `TranslateAnimation` and disable clicks on the container while it is hidden. That would also disable the strip that is still drawn, which works today, and it would need a second state to keep in step with the animation. Changing the layout parameters when the animation ends would need a listener and a layout pass. Moving the view itself is simpler and leaves no gap between what is drawn and what is touched.

The property animation also removes a small jump. Today each animation starts from a fixed offset, so a drag that interrupts the slide-in first snaps the entry to its full position and then slides it out. `animate().translationX(...)` starts from the current value, so the entry reverses from wherever it is. The duration stays 300 ms, and the default interpolator of both animation types accelerates and then decelerates, so an uninterrupted slide should look the same.

The 0.7 ratio used to be resolved by `RELATIVE_TO_SELF`, and now it has to be multiplied by the container's `width`. If the container has not been laid out, `width` is 0 and the target is 0. Hiding then moves nothing, and the later return moves nothing either, which is harmless. Both directions share one private helper that takes the ratio, so the duration and the calculation are stated once.

`showAnimation` is public, and `FactorySubjectActivity` extends this activity, so I keep its name and signature. It can be called from any thread today because it posts to the main looper, and I keep that with `runOnUiThread`. When it is already on the main thread, as with the delayed callback, it now runs at once, so no second queued step can slip behind a drag. In `onDestroy`, the pending callback is removed and a running slide is cancelled, which replaces the timer cleanup. The comments that describe the timer and `upTime` also need to change.

A test should drive `onListScrollChanged` with a controlled main looper. After a drag and the end of the slide, the container's `translationX` should be 0.7 of its width. After idle it should stay there until 1000 ms have passed and then return to 0. A drag before that point should leave it hidden however long the drag lasts. A drag after the return has started should send it out again, and destroying the page with a return pending should run nothing. A touch test on the vacated area would pin down the reason for using `translationX`.

@@ -5,17 +5,12 @@
  * entry, coupons and category dialog. The sort bar and the category filter write sort type,
  * direction and selected categories straight into the fragment's fields, then call its
  * refreshData. List scroll states slide the live entry partly out of view and bring it back one
- * second after scrolling stops, using a Timer whose task posts to the main thread.
+ * second after scrolling stops. The slide moves the view itself, so its touch area moves with it.
  */
 package com.sydato.app.biz.goods.module.star
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,8 +38,6 @@
 import com.sydato.app.lib.uikit.widget.multilayout.PUIMultiStatesLayout
 import com.sydato.app.lib.uikit.widget.topbar.PUITopBar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import java.util.Timer
-import java.util.TimerTask
 
 @BindSource("星选专题详情")
 open class StarModuleActivity : PPBaseMvpActivity<StarModuleContract.Presenter>(),
@@ -81,17 +74,13 @@
     private lateinit var mLiveStatusCoverIv: ImageView
 
     /**
-     * Time of the last switch to the idle scroll state. A drag starting within 1000 ms of it
-     * cancels the pending slide-in.
-     */
-    private var upTime: Long = 0
-    /**
-     * A one-shot timer, replaced on every idle state and cancelled in onDestroy.
-     */
-    private var timer: Timer? = null
-    /**
-     * True while the live entry is fully slid in. It stops the hide and show animations from
-     * replaying.
+     * The pending slide-in of the live entry. It is posted with a delay on every idle state and
+     * removed by the next drag and in onDestroy, always on the main thread.
+     */
+    private val mSlideInRunnable = Runnable { showAnimation() }
+    /**
+     * True from the start of a slide-in until the next slide-out. It stops the hide animation from
+     * replaying and tells the idle state whether a slide-in is needed.
      */
     private var isShowFloatImage = true
 
@@ -330,33 +319,22 @@
     }
 
     /**
-     * Example: a drag at t=0 hides the entry. Idle at t=100 ms sets upTime and schedules the
-     * slide-in for about t=1100. A new drag at t=600 is within 1000 ms of upTime, so the timer is
-     * cancelled and the entry stays hidden. Because isShowFloatImage is already false, no second
-     * hide animation runs.
+     * Example: a drag at t=0 hides the entry. Idle at t=100 ms schedules the slide-in for about
+     * t=1100. A new drag at t=600 removes the pending slide-in, so the entry stays hidden. Because
+     * isShowFloatImage is already false, no second hide animation runs. A drag after the slide-in
+     * has started finds the flag true and hides the entry again.
      */
     override fun onListScrollChanged(newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                if (System.currentTimeMillis() - upTime < 1000) {
-                    timer?.cancel()
-                }
+                // Removed on every drag, however long ago the list became idle.
+                mLiveStatusContainer.removeCallbacks(mSlideInRunnable)
                 if (isShowFloatImage) hideAnimation()
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis()
-                    timer?.cancel()
-                    timer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                showAnimation()
-                                // this@apply is the Timer, so its thread is cancelled after this
-                                // single run.
-                                this@apply.cancel()
-                            }
-                        }, 1000)
-                    }
+                    mLiveStatusContainer.removeCallbacks(mSlideInRunnable)
+                    mLiveStatusContainer.postDelayed(mSlideInRunnable, 1000)
                 }
             }
         }
@@ -364,27 +342,11 @@
 
     //展示直播动画
     fun showAnimation() {
-        // The TimerTask runs on the timer's thread, so the flag change and view animation are
-        // posted to the main looper.
-        Handler(Looper.getMainLooper()).post {
+        // Runs at once on the main thread, so a drag can never fall between the delayed callback
+        // and the flag change. Calls from other threads are posted.
+        runOnUiThread {
             isShowFloatImage = true
-            // Slides from 70% of the view's own width to the right back to its normal position.
-            // fillAfter keeps the final position.
-            val toLeftAnimation1 = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.7f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-            toLeftAnimation1.duration = 300L
-            val aniSet = AnimationSet(true)
-            aniSet.fillAfter = true
-            aniSet.addAnimation(toLeftAnimation1)
-            mLiveStatusContainer.startAnimation(aniSet)
+            slideLiveEntry(0f)
         }
     }
 
@@ -408,24 +370,22 @@
     }
 
     private fun hideAnimation() {
-        // Mirror of showAnimation: moves the entry 70% of its width to the right and holds it
+        // Mirror of showAnimation: moves the entry 70% of its width to the right and leaves it
         // there. It is called from the scroll callback on the main thread.
         isShowFloatImage = false
-        val toRightAnimation1 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.7f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        toRightAnimation1.duration = 300L
-        val aniSet = AnimationSet(true)
-        aniSet.fillAfter = true
-        aniSet.addAnimation(toRightAnimation1)
-        mLiveStatusContainer.startAnimation(aniSet)
+        slideLiveEntry(0.7f)
+    }
+
+    /**
+     * Slides the live entry to offsetRatio of its own width right of its normal position, starting
+     * from wherever it is now. translationX moves the touch area too, so the space the entry has
+     * left no longer takes taps.
+     */
+    private fun slideLiveEntry(offsetRatio: Float) {
+        mLiveStatusContainer.animate()
+            .translationX(mLiveStatusContainer.width * offsetRatio)
+            .setDuration(300L)
+            .start()
     }
 
     override fun onShowGoodsCateDialog(cateList: List<SubjectGoodsCateModel>?) {
@@ -533,10 +493,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops a pending task from posting showAnimation after the activity is
-        // destroyed.
-        timer?.cancel()
-        timer = null
+        // Removing the callback stops a pending slide-in from running after the activity is
+        // destroyed. A slide that is already running is cancelled as well.
+        mLiveStatusContainer.removeCallbacks(mSlideInRunnable)
+        mLiveStatusContainer.animate().cancel()
         mLiveStatusAnimLv.pauseAnimation()
         mLiveStatusAnimLv.cancelAnimation()
     }
